Column keys and formulas typed into a share-record mapping row may carry stray spaces. A key like "billentry.qty " then matches no field, so the column quietly stops mapping. A formula of only spaces is still parsed as an expression. Surrounding whitespace should be ignored.

Today getTargetColumn, getSourceColumn and getExpression return the raw strings stored in targetobjcol, sourceobjcol and formula. The short keys come from lastPath, which cuts after the last dot and keeps whatever follows it. For "billentry.qty ", the target key is "qty " with the trailing space. The mapping builder looks that key up in the entity's field map, so it finds nothing and passes null to setTgtProp. After that, tgtFieldIsHead and tgtFieldIsEntry both return false, and the column is probably just skipped when records are written. The same applies to the source key. The formula has a second gap: getFunction guards only with StringUtils.isEmpty. A formula of "   " is not empty, so it is handed to new BOSExpression as if it were a real expression.

The cleanest fix is to trim at the point where the row is read. One small helper reads a string from the row and trims it when it is not null, and the three getters use it. Because of this, getSimpleSourceColumn and getSimpleTargetColumn work from clean keys without touching lastPath. The split on "." that the record strategy does on getTargetColumn also gets clean segments. For the formula, trimming turns an all-blank value into "", and the existing isEmpty check then returns null. No separate blank test is needed, and the comment on getFunction is updated to say blank formulas give null too. Trimming only inside lastPath would fix the lookup but leave the full key and the formula dirty for the strategy, so I read clean values once instead.

A null value must stay null, so the helper checks for null before calling trim. Keys without spaces come back unchanged, so rows that work today behave exactly as before. getSelectValue stays as it is, because it is compared to "1" and is not typed free-form.

Examples. targetobjcol "billentry.qty " now gives target column "billentry.qty" and simple key "qty" instead of "qty ". formula "  " now gives getExpression "" and getFunction null, where it used to parse a blank BOSExpression. A test should pin down both cases and check that a null formula still yields null.

@@ -35,11 +35,11 @@
     }
 
     public String getTargetColumn() {
-        return getObj().getString("targetobjcol");
+        return getTrimmedString("targetobjcol");
     }
 
     public String getSourceColumn() {
-        return getObj().getString("sourceobjcol");
+        return getTrimmedString("sourceobjcol");
     }
 
     public String getSimpleSourceColumn() {
@@ -61,13 +61,19 @@
     }
 
     public String getExpression() {
-        return getObj().getString("formula");
+        return getTrimmedString("formula");
     }
 
     public BOSExpression getFunction() {
         String expression = getExpression();
-        // A new expression is parsed on each call; an empty or null formula gives null.
+        // A new expression is parsed on each call; an empty, blank or null formula gives null.
         return StringUtils.isEmpty(expression) ? null : new BOSExpression(expression);
+    }
+
+    private String getTrimmedString(String key) {
+        // Keys and formulas are typed into the row; surrounding spaces are not part of them.
+        String value = getObj().getString(key);
+        return value == null ? null : value.trim();
     }
 
     public boolean tgtFieldIsHead() {
